Saving the drawing from the share popup does not handle its failure paths well. If the draw board has not been laid out yet, the app crashes instead of saving. If the JPEG encoder reports that it could not write the image, the popup still treats the file as saved, moves it and may show the success toast for an empty or broken image. When saving or moving fails, the half-written file stays in the cache directory. Each of these cases should end with the failure toast, and no stray cache file should be left behind.

The save path lives entirely in ShareCallback.onGranted. It takes currentView and sizes an ARGB_8888 bitmap from the view's width and height. It fills the bitmap white, draws the view into it, and writes it as a JPEG to a file created in the cache directory. It then asks FileUtils.moveToDownloads to move the file and shows one of two toasts, 2131689832 when the move returns true and 2131689831 otherwise. When currentView is null nothing happens at all. That case is left alone here.

There are three weak spots along this path. The first is already admitted in a comment: Bitmap.createBitmap throws if the view has not been laid out and its width or height is 0. Nothing guards against it, so an IllegalArgumentException escapes from a permission callback and takes the app down. A view of 0 by 0 gets no toast. It crashes.

The second is that bitmap.compress returns a boolean, and the code ignores it. After the call it flushes the stream and sets saved to true unconditionally. The only thing that keeps saved false is an IOException. If the encoder gives up without throwing, the file on disk may be empty or truncated. The code still calls moveToDownloads on it, and if the move itself works the user sees the success toast for a picture that is not there.

The third is cleanup. The file is created in the cache directory before anything is written. If the FileOutputStream cannot be opened, if writing throws, or if moveToDownloads returns false, the file just stays where it is. The header comment says the file is moved, so in the success case the source is presumably gone. In every failure case it lingers, and repeated failed attempts pile up JPEGs in the cache.

For the zero-size case I read the width and height into locals once. If either is not positive, I show the failure toast 2131689831 and return before createBitmap is reached. I considered just skipping silently, the way the null view is handled. But by this point the user has asked to save and has granted permission, so saying nothing would look like the app ignored them. The failure toast is already the message used for an unsuccessful save, so reusing it adds no new resource. Using the locals for createBitmap also means the checked size and the size used are the same values.

For the encoder result I keep saved tied to the whole write. It becomes the value compress returned, and only if flush and the rest of the try-with-resources block finish without an IOException. The catch block stays as it is. I still flush after a false result because the stream is closed anyway by the try-with-resources. What matters is that saved is then false, so the move is never attempted and the failure toast follows.

For cleanup, the natural place is right after the move decision. At that point ret is false exactly when something failed: the file could not be created, writing failed, the encoder refused, or the move returned false. If capFile is not null and still exists in that case, I delete it. I deliberately do not delete on success, because moveToDownloads owns the file then. I also do not check what delete returns. A file that cannot be removed from the app's own cache is not worth a second toast, and the user-facing outcome is the failure toast either way. The existing bitmap != null check is redundant but harmless, and it stays.

Two concrete cases show the difference. Take a view reporting width 0 and height 0 because the popup was never shown. Today createBitmap(0, 0, ARGB_8888) throws and the app crashes. Afterwards the check sees width <= 0, shows toast 2131689831 and returns without touching the cache. Now take a laid-out 1080 by 1920 view where compress returns false without throwing. Today saved is true, moveToDownloads runs on the bad file, and if it returns true toast 2131689832 appears. Afterwards saved is false, no move is attempted, the file is deleted from the cache directory and toast 2131689831 appears.

Callers are unaffected. The activities construct SharePopup with themselves, the click listeners call show with a pager, and neither the constructor nor show changes. DrawBoardListener and SharePopupDismissListener still find owner and activity where they were. The only visible differences are the three failure outcomes above. The header comment and the class comment describe the save as always ending in a move, so I extend them to mention the failure toast and the cleanup. The createBitmap comment moves next to the new guard, because it would be misleading where it stands.

A test should pin down the following. A zero-width or zero-height currentView yields the failure toast and no exception. A compress that returns false yields no moveToDownloads call, no file left in the cache directory and the failure toast. A failing moveToDownloads leaves no file in the cache directory. A successful save still shows toast 2131689832 and leaves the file for the move to handle. A null currentView still does nothing at all.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup holding a DrawBoardView whose listener wraps this popup. Saving
  * happens only in ShareCallback.onGranted, which renders currentView onto a white bitmap, writes
  * it as a JPEG in the cache directory, moves it with FileUtils.moveToDownloads and shows a toast.
+ * A view without a size, a JPEG the encoder refuses to write or a failed move all end in the
+ * failure toast, and the unmoved cache file is deleted.
  * The constructor fetches the legacy storage permission map and builds a PermissionRequester
  * around a ShareCallback. It then stores the requester's launcher and the map's keys in the
  * inherited launcher and request fields. show dims the window, and SharePopupDismissListener
@@ -28,7 +30,7 @@
 
 /**
  * A full-screen popup holding a draw board. currentView is rendered to an image and moved to
- * downloads.
+ * downloads; any failure along the way is reported with a toast instead of a crash.
  */
 public final class SharePopup extends DrawImagePicker {
 
@@ -88,9 +90,16 @@
             View view = currentView;
             // Nothing is saved while currentView is null.
             if (view != null) {
-                // The bitmap takes the view's current size. createBitmap throws if the view has
-                // not been laid out and its width or height is 0.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // createBitmap throws if the view has not been laid out and its width or height
+                // is 0, so such a view is reported as a failed save instead.
+                if (width <= 0 || height <= 0) {
+                    ToastUtils.showResource(2131689831);
+                    return;
+                }
+                // The bitmap takes the view's current size.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // -1 is opaque white. JPEG has no alpha, so filling first makes transparent parts
                 // of the drawing white instead of black.
@@ -101,12 +110,12 @@
                 File capFile = FileUtils.createFileIn(dirPath, fname);
                 boolean saved = false;
                 if (capFile != null && bitmap != null) {
-                    // try-with-resources closes the stream, and saved becomes true only when no
-                    // IOException was thrown.
+                    // try-with-resources closes the stream, and saved becomes true only when the
+                    // encoder reports success and no IOException was thrown.
                     try (FileOutputStream fOut = new FileOutputStream(capFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.flush();
-                        saved = true;
+                        saved = written;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -117,6 +126,11 @@
                 if (capFile != null && saved) {
                     ret = FileUtils.moveToDownloads(activity, capFile.getAbsolutePath(), fname);
                 }
+                // A file that was not written or not moved would otherwise stay in the cache
+                // directory after every failed attempt.
+                if (!ret && capFile != null && capFile.exists()) {
+                    capFile.delete();
+                }
                 if (ret) {
                     ToastUtils.showResource(2131689832);
                 } else {
